While the sheep is being sheared, a piece of wool looks untouched until the moment it vanishes, although it takes more than a second of cutting to come off. A child holding the razor on the right spot gets no sign that it is working and may move away too early. Each piece should visibly thin out while it is being cut, turning paler and slightly smaller the closer it is to falling off. Pieces put on a sheep must always start at full look. Cutting speed, reach and when a piece counts as removed must stay as they are.

Each WoolPart carries a private energy value. show() sets it to 1, eatEnergy() lowers it by the seconds passed divided by 1.2, and once it is below zero and the view is still visible, the view goes to GONE. Nothing between those two ends reaches the screen: the energy falls, but the ImageView looks exactly as it did when it was put on the sheep. The comment above show()'s last assignment puts the time to remove a part at about 1.2 seconds at full cutting speed, which is a long time for a child to see no effect.

The information I need is therefore already there, and only the drawing is missing. The energy runs from 1 to 0 while a part is on the sheep, so it can serve directly as the measure of how much wool is left. I map it linearly onto opacity and size: full energy gives 1 for both, and energy close to zero gives 0.4 for alpha and 0.8 for the scale. Neither goes to 0, because a part that is still attached must remain visible enough to aim at, and its final disappearance should still read as a distinct event.

Two calls show the difference. With a freshly shown part, eatEnergy(0.6f) takes half the energy, leaving about 0.5. Today the view stays at alpha 1 and scale 1, so the player sees nothing. With the new code alpha becomes 0.4 + 0.6 * 0.5, about 0.7, and both scales become about 0.9. After three such calls in total the energy is about -0.5 and the view is GONE, both today and afterwards. The subtraction and the threshold are untouched, so the pace of shearing does not shift.

One alternative would be to swap in images for half-cut wool, similar to what a stateful view allows. That needs artwork for every part and views of another type, while WoolPart only takes an ImageView. Another would be to let half-cut parts count towards the wool on the ground. I reject that because the counting loop in cutWithRazor deliberately looks only at views that are GONE, and completion hangs on the same count. I keep that rule and extend its comment, since a pale part now looks half removed but must still count as attached.

The cut that has no effect needs care. cutWithRazor calls cut on every part, including those far from the razor, and those probably arrive in eatEnergy() with zero seconds. The energy field also starts at 0 until show() runs. If every call refreshed the look, a visible part that never went through show() would jump to its thinnest look without being touched. So I only update the look when the seconds passed are above zero. For such a part a real cut pushes the energy below zero and hides it at once, exactly as now, so it never turns into a ghost.

The second trap is that alpha and scale stay on the view. Farm010Plugin creates a Wool in more than one place, and those objects probably wrap the same views, so a sheep abandoned halfway could pass its thin wool on to the next one. show() therefore restores alpha and both scales to 1. I also restore them whenever a part is hidden, by the last cut or by hide(), so that a hidden view never holds a half-cut look if other code makes it visible directly.

Shrinking a view raises the question of whether it becomes harder to hit. The distance is calculated from the layout margins plus half of b.width and b.height, and scaleX and scaleY change none of these; they only affect drawing. A View also scales around its centre by default, so the drawn tuft stays centred on the point the calculation uses. I leave the formula alone and record this in a comment there, because someone might otherwise add a correction for the scale.

For callers nothing changes in shape. The constructor keeps its two parameters, and hide() and cutWithRazor() keep their signatures, so Farm010Plugin and Razor compile as before. What they do notice is that this class now sets alpha, scaleX and scaleY on the wool views. If the layout or another animation gives one of those views its own alpha or scale, it would be overwritten; I expect that is not the case, but it has to be checked. The class comment states this ownership so that it is not a surprise later.

The two end values become private constants in a companion object of Wool rather than of WoolPart, because WoolPart is an inner class and a companion there is not something I want to depend on. The small calculation between the thinnest value and 1 is shared by alpha and scale, so the two cannot drift apart. It needs no clamping: it only runs when the part is visible and its energy has not dropped below zero, and energy only falls from the 1 that show() sets.

A test should pin down four things. A shown part given 0.6 seconds has alpha near 0.7 and scales near 0.9 and is still visible. A call with zero seconds leaves alpha and scale as they were, also on a part that was never shown. A part cut until it is gone has alpha and scale back at 1. Finally, a part thinned and then hidden or shown again is at full look, and after show() it takes as much cutting as a fresh one.

@@ -10,8 +10,20 @@
 /**
  * Needs every view from wool01 to wool25 and woolGround01 present, otherwise construction throws
  * or fails the cast.
+ *
+ * A part thins out while it is being sheared: its view turns paler and a little smaller with every
+ * cut that reaches it, until the part is cut off and its view is hidden. For this the class sets
+ * alpha, scaleX and scaleY of the views wool01 to wool25.
  */
 class Wool(val parent: Farm010Plugin, callback: OnSheepCompletelySheared) {
+
+    companion object {
+        //opacity of a part that is just about to fall off, a full part has 1
+        private const val THINNEST_ALPHA = 0.4f
+
+        //size of a part that is just about to fall off, a full part has 1
+        private const val THINNEST_SCALE = 0.8f
+    }
 
     var callback: OnSheepCompletelySheared? = callback
 
@@ -75,6 +87,7 @@
         woolParts.forEach { part ->
             part.cut(imageView)
             // A part counts as cut only once it is hidden, not while its energy is still falling.
+            // However thin it looks by then, it is still on the sheep and not on the ground.
             if (part.imageView.visibility == View.GONE) counterCutted++
             counterAll++
         }
@@ -121,7 +134,7 @@
 
     inner class WoolPart(val imageView: ImageView) {
 
-        //energy left before this part is cut off
+        //energy left before this part is cut off, it also decides how thin the part looks while it is being cut
         private var energy: Float = 0f
 
         //this will load the 'WoolPart' to the screen and initializing the 'eating energy'
@@ -131,13 +144,41 @@
             // Energy starts at 1, so a part needs about 1.2 seconds at full cutting speed to
             // disappear.
             energy = 1f
-        }
-
-        //reduce the energy; when it drops below zero, the 'WoolPart' gets hidden
+            // The view may still be thin from a sheep that was not sheared to the end.
+            restoreFullLook()
+        }
+
+        //reduce the energy and thin out the 'WoolPart'; when the energy drops below zero, it gets hidden
         fun eatEnergy(secondsPassed: Float) {
             // Dividing by 1.2 means one second of full speed removes about 0.83 energy.
             energy -= secondsPassed / 1.2f
-            if (energy < 0f && imageView.visibility == View.VISIBLE) imageView.visibility = View.GONE
+            if (imageView.visibility != View.VISIBLE) return
+            if (energy < 0f) {
+                hide()
+            } else if (secondsPassed > 0f) {
+                // A razor out of reach passes 0 seconds, which must not touch the look of the part.
+                showThinning()
+            }
+        }
+
+        //make the part paler and smaller, the less energy is left
+        private fun showThinning() {
+            val scale = thinOut(THINNEST_SCALE)
+            imageView.alpha = thinOut(THINNEST_ALPHA)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+
+        //get a value between 'thinnest' (no energy left) and 1 (full energy)
+        private fun thinOut(thinnest: Float): Float {
+            return thinnest + (1f - thinnest) * energy
+        }
+
+        //undo every thinning
+        private fun restoreFullLook() {
+            imageView.alpha = 1f
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
         }
 
         fun cut(razorImageView: ImageView) {
@@ -157,13 +198,17 @@
             val xX = layoutX.leftMargin //this is not the center but a corner
             val xY = layoutX.topMargin //this is not the center but a corner
             val layoutB = b.layoutParams as FrameLayout.LayoutParams
+            // Margins, width and height ignore the scale of a view, so a thinned part is hit just
+            // like a full one.
             val xB = layoutB.leftMargin + b.width / 2
             val yB = layoutB.topMargin + b.height / 2
             return PointF.length((xX - xB).toFloat(), (xY - yB).toFloat())
         }
 
+        //a hidden part never keeps a half-cut look
         fun hide() {
             imageView.visibility = View.GONE
+            restoreFullLook()
         }
     }
 }
